Day and evening phone numbers and their extensions can only be read separately, so each screen or letter has to combine them and handle a missing extension itself. An address should offer each number ready for display, like "555-0100 x12", or just the number without an extension.

The address keeps each phone number apart from its extension, and getDayPhone, getDayPhoneExt, getEveningPhone and getEveningPhoneExt each return one raw field. Anything that wants to show a number someone can dial has to join the two itself, and has to remember that the extension may be null or empty. A plain concatenation of "555-0100" and a null extension gives "555-0100 xnull", which is an easy mistake to repeat wherever a phone is shown.

I want the joining rule to live once, next to the fields. The existing getters must keep returning the raw values, because AdminPersister writes the day phone and its extension as separate values and would store the wrong thing if getDayPhone started to include the extension. So the combined text comes from two extra read-only getters, getDayPhoneWithExt and getEveningPhoneWithExt, sharing one private helper, joinExtension, which reuses the blank test already in the class.

With a day phone of "555-0100" and an extension of "12", today's getters give those two strings and nothing joined; the new getter gives "555-0100 x12". If the extension is null or "", it gives "555-0100". An extension without a number is no use to a reader, so a null number stays null and an empty one stays empty, whatever the extension holds. blank only looks at null and length, so an extension made of spaces still counts as present; I leave that alone, since trimming would be a separate rule about input. The joined text contains a letter, which validation of phone numbers does not accept, so the comment on the helper warns against passing it back to a phone setter.

A test should pin down number with extension, number with a null and with an empty extension, and extension with no number, for both day and evening so that the fields cannot be crossed. It should also check that the four raw getters return what was set after the combined ones are called.

@@ -85,6 +85,20 @@
 	private boolean blank(String string) {
 		if (string == null || string.length() < 1) return true;
 		return false;
+	}
+
+	/**
+	* Joins a phone number and its extension for display. The result contains a letter, which
+	* isValid rejects in a phone number, so it must not be passed back to a phone setter.
+	*
+	* @param phone The phone number.
+	* @param ext The extension, which may be blank.
+	* @return The number followed by " x" and the extension, or <code>phone</code> unchanged
+	* if either of the two is blank
+	*/
+	private String joinExtension(String phone, String ext) {
+		if (blank(phone) || blank(ext)) return phone;
+		return phone + " x" + ext;
 	}
 
 	/**
@@ -167,11 +181,17 @@
 
 	public String getDayPhoneExt() { return this.dayPhoneExt; }
 
+	/** The day phone with its extension, for display only. */
+	public String getDayPhoneWithExt() { return joinExtension(this.dayPhone, this.dayPhoneExt); }
+
 	public String getEmail() { return this.email; }
 
 	public String getEveningPhone() { return this.eveningPhone; }
 
 	public String getEveningPhoneExt() { return this.eveningPhoneExt; }
+
+	/** The evening phone with its extension, for display only. */
+	public String getEveningPhoneWithExt() { return joinExtension(this.eveningPhone, this.eveningPhoneExt); }
 
 	public String getFaxPhone() { return this.faxPhone; }
 
